Editing the playlist that is currently playing does not affect what plays next. A track added to that playlist never comes up in the running queue. A removed track still plays when the queue reaches it, and `previous()` can go back to it. Reordering tracks has no effect until the playlist is started again. The live queue should follow edits to its source playlist. It should also keep the current track playing, keep the listener's place, and leave an in-progress shuffle order alone except for the track that was added or removed.

The queue and the playlists are stored apart. `playQueue` copies the track ids into `queue` and records `sourcePlaylist`. After that, the playlist mutators `addToPlaylist`, `removeFromPlaylist` and `moveInPlaylist` only replace the `Playlist` value in `playlists` and persist it. None of them looks at `queue`. So while a playlist is the live source, the queue keeps the snapshot taken when playback started. The only code that re-derives the queue is `rebuildQueue`, which runs on a shuffle toggle. The user's playlist edits and the actual listening order therefore go out of sync until shuffle is toggled or the playlist is replayed.

Take the unshuffled playlist [a,b,c] with b playing, so `queueIndex` is 1. If d is added, the playlist becomes [a,b,c,d] but the queue stays [a,b,c]. After c ends, `advance(1)` reaches index 3, which is `>= size`. With repeat off that calls `stop()`, so d never plays. If a is removed instead, `previous()` (under three seconds in) steps to index 0 and plays a, even though the user just removed it.

The obvious fix is to call `rebuildQueue()` after every edit to the live source. When shuffle is off that would be correct, because the rebuilt queue is the playlist order and `queueIndex` is found again through `indexOf(keep)`. When shuffle is on, though, `rebuildQueue` calls `Collections.shuffle` over the whole playlist. One added track would then reshuffle everything, so tracks already heard could come back and ones still waiting could move behind the current position. I don't want a small edit to scramble a listening session. I will therefore patch the queue for additions and removals, and rebuild it only for moves.

For an addition I append the id to the end of `queue`. Unshuffled, that is exactly where the playlist put it, so the queue and the playlist still match. Shuffled, it means "play this later" without disturbing the existing order. The append only happens when the track was actually new, so adding a duplicate still persists the playlist but leaves the queue alone.

For a removal I add a small helper. It finds the first queue slot holding the id, removes that slot, and decrements `queueIndex` when the removed slot was at or before the current position. Slots before the current one slide the position down by one, so the same track stays current. When the removed slot is the current track itself, `queueIndex` becomes the slot before it. The track keeps playing (decoding is not touched), and `advance(1)` lands on whatever followed it. For example, queue [a,b,c] playing b with b removed gives [a,c] and `queueIndex` 0, and `next()` plays c. The cost is that `previous()` from there steps back two places. I accept that, because the alternative of -1 would send `next()` to the start of the queue. When `queueIndex` is -1 (the track was started by `playTrack` from outside the queue), every slot is after it and the position does not change. I only patch the queue when `List.remove` reports that something was removed, which mirrors how the playlist itself drops only the first match.

A move only changes order, and order only matters when shuffle is off. In that case `rebuildQueue()` is exactly right. It reads the playlist that `playlists.set` has just replaced and relocates the current track. When shuffle is on the queue order is already independent of the playlist, so nothing happens.

All three paths share one condition: the edited id equals `sourcePlaylist` and the queue is not empty. An empty queue means there is nothing live to keep in sync. It also matches `rebuildQueue`'s own early return, so adding to an empty playlist that was started and immediately stopped does not quietly build a queue. `stop()` keeps the queue and `sourcePlaylist`, so edits made after a stop still keep that retained queue accurate. That is harmless and makes later rebuilds consistent. `deletePlaylist` already handles the live source on its own and is left as it is.

A test should cover these cases. Adding to the live playlist must make `next()` reach the new track instead of stopping. Removing a track earlier in the queue must not change `current()`, and `next()` must still go where it did before. Removing the current track must leave it playing while `next()` continues with the following one. Moving a track in an unshuffled live playlist must change the order `next()` follows. Under shuffle, adding a track must not reorder the entries already queued.

@@ -316,11 +316,18 @@
             }
             List<String> tracks = new ArrayList<>(p.tracks());
             // Adding a duplicate leaves the list unchanged but still persists.
+            boolean added = false;
             if (!tracks.contains(trackId)) {
                 tracks.add(trackId);
+                added = true;
             }
             playlists.set(i, new Playlist(p.id(), p.name(), Collections.unmodifiableList(tracks)));
             persistPlaylists();
+            // A new track on the live source is queued at the end. Unshuffled that matches the
+            // playlist order; shuffled it keeps the order already being played.
+            if (added && isLiveSource(id)) {
+                queue.add(trackId);
+            }
             return;
         }
     }
@@ -335,9 +342,12 @@
             List<String> tracks = new ArrayList<>(p.tracks());
             // List.remove(Object) drops only the first matching entry. A missing id changes
             // nothing.
-            tracks.remove(trackId);
+            boolean removed = tracks.remove(trackId);
             playlists.set(i, new Playlist(p.id(), p.name(), Collections.unmodifiableList(tracks)));
             persistPlaylists();
+            if (removed && isLiveSource(id)) {
+                dropFromQueue(trackId);
+            }
             return;
         }
     }
@@ -361,6 +371,10 @@
             tracks.add(target, moved);
             playlists.set(i, new Playlist(p.id(), p.name(), Collections.unmodifiableList(tracks)));
             persistPlaylists();
+            // Order only matters to an unshuffled queue; a shuffled one keeps its own order.
+            if (!shuffle && isLiveSource(id)) {
+                rebuildQueue();
+            }
             return;
         }
     }
@@ -477,6 +491,26 @@
         queue.clear();
         queue.addAll(ids);
         queueIndex = keep == null ? -1 : queue.indexOf(keep);
+    }
+
+    /** True when the given playlist is the source of the current, non-empty queue. */
+    private boolean isLiveSource(String id) {
+        return !queue.isEmpty() && id.equals(sourcePlaylist);
+    }
+
+    /**
+     * Drop the first queue slot holding the track, keeping the position. If the removed slot is
+     * the current track, it keeps playing and the next advance lands on the slot that followed it.
+     */
+    private void dropFromQueue(String trackId) {
+        int qi = queue.indexOf(trackId);
+        if (qi < 0) {
+            return;
+        }
+        queue.remove(qi);
+        if (qi <= queueIndex) {
+            queueIndex--;
+        }
     }
 
     /** Start playing the given ordered list from its first track. */
